The constructor of ProfileComponent does all of the assembly in one long body. Three nearly identical property descriptors, the combined data key, the instrumentation, the action lambdas and the cached render provider are all spelled out inline. It is hard to see which parts exist, in which order the fields are set, or how one descriptor differs from the next. Restructure it so the constructor reads as a short summary and each part is assembled in its own clearly named place. Constructor signature, public fields, getters, tags, keys and creation order must all stay as they are.

The constructor is doing two jobs at once. It stores the dependencies it is given, and it also spells out in full how every derived part is put together. The second job swamps the first: between the assignment of errorState and the assignment of viewState there are three descriptor blocks, a merge, an instrumentation call, an action registration and a render provider, all at the same level and with the field assignments scattered among them.

The cost shows up when reading. To learn that dataStore and dataStoreRef hold the same object, I have to scroll past three class reference locals and three descriptors. To learn that stateFlow is set before actions, and actions before viewState, I have to pick the assignments out of the surrounding argument lists. Neither fact is complicated, yet the present layout hides both.

The descriptors are the most repetitive part. Each one takes a class reference into a local, wraps that local in a MetadataTableKey, and passes it on together with an ArgumentKind and its own matcher, accessor and getter. The locals kClass, configClassRef and dataClassRef are each used exactly once. They give three names to something that needs none, and a slip such as passing configClassRef to the third descriptor would be easy to make and hard to spot.

So I want the constructor to end with a handful of assignments, one per part, and each part to have a private method that returns it. The assignments must stay in the constructor in any case, because the fields are final. That suits the goal, since the constructor then becomes the one place that shows what is set and in what order, while the methods show how each part is made.

Order deserves the most care. The instrumentation, the actions and the render provider all receive this while the object is still under construction. If any of those classes reads a field of the component as it is being created, it sees only what has been assigned by then. I do not know that any of them does, but the safe course is to keep today's sequence exactly: error state, data key, stateFlow, actions, viewState. I also put a comment by those last three assignments, because a tidy list of calls invites somebody to reorder it.

The methods that need the component are instance methods, and Java allows a constructor to call them before all final fields are assigned. The class is final, so no subclass can override one and run against a half-built object. The methods that make the descriptors and the data key do not need the component at all, so I make them static. That states plainly that the key depends on nothing passed to the constructor.

I consider going further and having a single descriptor method that takes the type, the kind, the matcher, the accessor and the getter. That would need parameter types for the TypedPropertyFunctions constants, which these lines never declare, and it would end with five positional arguments whose roles are less clear than they are now. Three small methods that keep their constants in place are easier to read. Only the step that is truly identical, turning a class into a table key, gets shared.

Another tempting idea is to build the data key once in a static field, since it does not depend on the instance. I leave that alone. Today every component gets its own combined key, and sharing one between components would change object identity for anything that compares or stores it. That is a separate decision, and it has no place in a restructuring that promises the same results.

Take the ConfigSnapshot descriptor as an example. At present ReflectionHolder.classReference(ConfigSnapshot.class) goes into configClassRef, which is wrapped in a MetadataTableKey and paired with ArgumentKind.Optional. Afterwards the same class goes through the shared step, which makes the same classReference call and wraps the result in the same way, and the descriptor still carries ArgumentKind.Optional. For Key2 the kind remains ArgumentKind.Required. The evaluation order holds too: the three descriptors are arguments to combine3, and Java evaluates arguments from left to right, so it is still key, then config, then data.

The second example is the moment at which the render lambda is created. Today new RenderLambda3(this, (byte) 3) runs when errorState, both data fields, stateFlow and actions are already set and viewState is still null. After the change the method that creates it is called by the last assignment, so the same fields are set and the same one is null. The CachedOption still receives 703283721, true and that lambda.

The small numbers stay as literals. The tags 0 and 1 on the ProfileActionLambda instances, the 3 on MultiLambdaHost and the trailing 4 passed to createActions probably select behaviour inside those classes, but nothing here says what each one means. Constants with invented names would claim knowledge I do not have. The comment that describes the tags moves to the method that uses them, where it remains accurate.

Nothing changes for the rest of the program. MultiLambdaHost creates the component with the same five arguments, and RenderLambda3 reads repository, errorState, api, dispatcher and stateFlow directly from the instance, so the public fields must keep their names and types. All the new methods are private. The one trace from outside is an extra frame in the stack if one of the construction calls throws.

The comments need attention as well. The header says that the constructor sets up every part and that each is created once here, which would be slightly off once the details sit in separate methods, so I reword it. The remark that Key2 is required while the other two are optional belongs beside the Key2 descriptor. The note that both data fields hold the same key goes next to those two assignments, where a reader would ask the question.

A test should pin down the wiring. With a component built from simple stand-ins, dataStore and dataStoreRef should be the same instance, getData should return it, and getTree, getStyle and getPosition should return stateFlow, actions and viewState. Two components should not share a data key, provided combine3 returns a fresh object each time, which still has to be checked. Those assertions should hold both before and after, and that is the right standard for a change that only alters structure.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile screen component from an API, a track resolver, a metadata parser, a scope and
- * a dispatcher, and exposes its parts through the content sink accessors. The constructor sets up
- * an error state starting empty, a combined data key made of three typed property descriptors,
- * instrumentation for init and click events, a set of action lambdas, and a cached render
- * provider. Every part is created once here, and the getters return those same objects.
+ * a dispatcher, and exposes its parts through the content sink accessors. The constructor stores
+ * the dependencies and an error state starting empty, then sets the combined data key, the
+ * instrumentation, the actions and the cached render provider, each assembled by its own build
+ * method. Every part is created once per component, and the getters return those same objects.
  */
 package unnamed;
 
@@ -34,66 +34,88 @@
 
         MutableState errorState = StateFlows.mutable("");
         this.errorState = errorState;
-        ClassReference kClass = ReflectionHolder.classReference(Key2.class);
-        // Key2 is declared a required argument, while ConfigSnapshot and TemplateParams below are
-        // declared optional.
-        PropertyDescriptor keyProperty = new PropertyDescriptor(
-                new MetadataTableKey(kClass),
+
+        // Both data fields hold the same key, and getData returns it.
+        DataKey combinedDataKey = buildDataKey();
+        this.dataStore = combinedDataKey;
+        this.dataStoreRef = combinedDataKey;
+
+        // The remaining parts are handed this component before it is complete, so they come after
+        // every other field and must keep this order.
+        this.stateFlow = buildInstrumentation();
+        this.actions = buildActions();
+        this.viewState = buildViewState();
+    }
+
+    // Key2 is declared a required argument, while ConfigSnapshot and TemplateParams below are
+    // declared optional.
+    private static PropertyDescriptor buildKeyProperty() {
+        return new PropertyDescriptor(
+                tableKey(Key2.class),
                 ArgumentKind.Required,
                 TypedPropertyFunctions.KEY_MATCHER,
                 new PropertyAccessor(TypedPropertyFunctions.KEY_ACCESSOR),
                 TypedPropertyFunctions.KEY_GETTER
         );
+    }
 
-        ClassReference configClassRef = ReflectionHolder.classReference(ConfigSnapshot.class);
-        PropertyDescriptor configProperty = new PropertyDescriptor(
-                new MetadataTableKey(configClassRef),
+    private static PropertyDescriptor buildConfigProperty() {
+        return new PropertyDescriptor(
+                tableKey(ConfigSnapshot.class),
                 ArgumentKind.Optional,
                 TypedPropertyFunctions.CONFIG_MATCHER,
                 new PropertyAccessor(TypedPropertyFunctions.CONFIG_ACCESSOR),
                 TypedPropertyFunctions.CONFIG_GETTER
         );
+    }
 
-        ClassReference dataClassRef = ReflectionHolder.classReference(TemplateParams.class);
-        PropertyDescriptor dataProperty = new PropertyDescriptor(
-                new MetadataTableKey(dataClassRef),
+    private static PropertyDescriptor buildDataProperty() {
+        return new PropertyDescriptor(
+                tableKey(TemplateParams.class),
                 ArgumentKind.Optional,
                 TypedPropertyFunctions.TEMPLATE_MATCHER,
                 new PropertyAccessor(TypedPropertyFunctions.TEMPLATE_ACCESSOR),
                 TypedPropertyFunctions.TEMPLATE_GETTER
         );
+    }
 
-        // Merges the three descriptors with a shared combiner into one key, which both data fields
-        // hold and getData returns.
-        DataKey combinedDataKey = UiHelpers.combine3(
-                keyProperty,
-                configProperty,
-                dataProperty,
+    // Wraps the class reference of an argument type in the table key its descriptor takes.
+    private static MetadataTableKey tableKey(Class<?> argumentType) {
+        return new MetadataTableKey(ReflectionHolder.classReference(argumentType));
+    }
+
+    // Merges the three descriptors with a shared combiner into one key.
+    private static DataKey buildDataKey() {
+        return UiHelpers.combine3(
+                buildKeyProperty(),
+                buildConfigProperty(),
+                buildDataProperty(),
                 LambdaDispatcher2.COMBINER);
+    }
 
-        this.dataStore = combinedDataKey;
-        this.dataStoreRef = combinedDataKey;
-
-        // Instrumentation is bound to this component and covers entity init and click events.
-        this.stateFlow = ElementInstrumentation.of(this).create(
+    // Instrumentation is bound to this component and covers entity init and click events.
+    private EventLogger2 buildInstrumentation() {
+        return ElementInstrumentation.of(this).create(
                 UbiEventKind.ENTITY_INIT,
                 UbiEventKind.ENTITY_CLICK_EVENT);
+    }
 
-        // Registers two ProfileActionLambda instances tagged 0 and 1 and a MultiLambdaHost tagged
-        // 3, all bound to this component.
-        BleProximityAdvertiser actionClient = AppHelpersKt.createActions(
+    // Registers two ProfileActionLambda instances tagged 0 and 1 and a MultiLambdaHost tagged 3,
+    // all bound to this component.
+    private BleProximityAdvertiser buildActions() {
+        return AppHelpersKt.createActions(
                 this,
                 new ProfileActionLambda(this, (byte) 0),
                 new MultiLambdaHost(this, (byte) 3),
                 new ProfileActionLambda(this, (byte) 1),
                 4);
+    }
 
-        this.actions = actionClient;
-
-        // The render lambda is wrapped in a CachedOption, and the provider built from it backs
-        // getPosition.
+    // The render lambda is wrapped in a CachedOption, and the provider built from it backs
+    // getPosition.
+    private ProviderState2 buildViewState() {
         RenderLambda3 renderLambda = new RenderLambda3(this, (byte) 3);
-        this.viewState = ProviderFactory6.create(this,
+        return ProviderFactory6.create(this,
                 new CachedOption(703283721, true, renderLambda));
     }
 
